Group order cards are bound by three nearly identical blocks of code in the order status adapter. Types 5 and 10 behave the same but each has its own full copy, and type 8 repeats the nested list setup with a different label and no row clicks. Any fix to the nested list must be made three times, and a missed copy makes the cards drift apart. Each block also gathers order numbers that nothing reads. We want the shared behaviour to exist once and the unused gathering gone, while all three card types look and respond as they do today.

Three item types show a parent card with a nested list of orders, and each has its own binder: bindGroupOrderList for type 5, bindGroupOrderListWithClicks for type 10 and bindGroupOrderListPlain for type 8. Each takes the group from the item, finds the nested RecyclerView, prepares a divider, sets a new child adapter in group mode, writes the group size into tv_group_order_count and sets a label. Most of that is the same text repeated.

Types 5 and 10 are not merely similar. The description above the type 10 binder says it binds exactly as type 5 does, and the bodies bear that out: the same view, the same divider and drawable, the same check on getItemDecorationCount, the same child adapter and the same show_parent label. Meanwhile the comment in the constructor claims that only their binders differ, which is true of the method names and nothing else. A reader who trusts it will go looking for a difference that isn't there.

Type 8 is the real variation. It sets the child adapter without attaching a listener and uses the shrink string rather than the one formatted with the group size. These are the two facts worth seeing in its binder, and today they are buried among setup lines that it has in common with the other two.

All three also end by building a local orderNoList, looping over the group and adding each order number. The list is never returned, stored or passed on, so the work has no result. It looks like input for something, which makes it worse than plain noise: someone changing the group cards has to establish each time that it goes nowhere.

The split I want follows those facts. One private method, bindNestedGroupList, does the nested list and the count text, and returns the child adapter. The type 8 binder calls it, ignores the returned adapter and sets the shrink label. The binder for types 5 and 10 calls it, attaches the click listener to what comes back and sets the formatted label. The switch then sends case 5 and case 10 to the same bindGroupOrderList call.

The obvious alternative is one binder for all three types with a boolean for clicks, or a check on the item type inside it. I don't want that. The listener and the label would both hang off one flag, and the body would have to be read twice to learn what each type does. Returning the adapter keeps the shared method free of any knowledge of types, and each caller states its own difference in a line or two. Pointing only case 10 at the type 5 binder would be smaller still, but it would leave the type 8 copy of the setup in place, and that is the copy most likely to be forgotten.

I pass the group list to the shared method rather than the item. The binder for types 5 and 10 needs the list anyway, because its label is formatted with groupList.size(), so taking it once from item.getGroup() and handing it over reads naturally. It also makes the signature say what the method depends on: a holder and a list of orders.

Order of calls matters a little here. In the type 5 and 10 code setAdapter comes before setOnItemClickListener, and that remains so, since the shared method has already set the adapter when it returns. The count text is now written before the listener is attached instead of after it, but the two have nothing to do with each other. A new child adapter is still created on each bind, so a recycled card can't keep showing the previous group's rows or keep the previous listener.

Take a type 10 item with three orders. At present its binder writes "3" into tv_group_order_count, formats the show_parent string with "3", and fills orderNoList with three numbers that vanish when the method returns. With the new code the count is "3", written by bindNestedGroupList, the label is formatted with the same "3", and no list of numbers is built. A type 5 item with the same group goes through the very same method and gives the same card. Tapping a row still opens the order detail with adapter.getItemCount() as the count, which is 3 for this group.

Now a type 8 item with two orders. At present the count text is "2", the label is the shrink string and the child adapter has no item click listener. With the new code the count is still "2" and the label is still the shrink string, set by the type 8 binder itself after the call. The returned adapter is dropped, so no listener is attached. That is the one place where sharing too much would change behaviour, and it's why the listener stays out of the shared method.

The missing-group case keeps its outcome. All three binders call groupList.size() with no check, so a null group throws a NullPointerException during the bind, and the shared method makes the same call on the same value. I say so in its description, so that the requirement doesn't get lost now that the list arrives as a parameter. An empty group still gives "0" as its count.

Dropping the order number loop has one corner. It calls getOrderInfo().getOrder_no() on every order in the group, so a child without order info makes the parent's bind throw today. Without the loop the parent binds, and such a child would probably fail a moment later when its own row is bound, since the row binders most likely read the order info as well. An order in that state is broken data either way, and I don't consider an accidental check inside dead code worth keeping.

A few things must follow along. The ArrayList import served those local lists, and I have to check that nothing else uses it before it goes. The constructor comment should say that types 5 and 10 share both layout and binder. The divider code that the shared method keeps is the type 8 one, and I need to confirm that it has the same getItemDecorationCount guard as the two copies that go, otherwise dividers would stack on recycled cards. Outside callers are unaffected: OrderStatusFragment creates the adapter with the one-argument constructor and a null list, and every binder involved here is private.

A test should bind items of types 5, 10 and 8 with the same group and compare the cards. It should pin that the count equals the group size for all three, that 5 and 10 carry the label formatted with that size while 8 carries the shrink text, and that only the child adapters of 5 and 10 have an item click listener. Binding the same holder twice and checking that the nested list has exactly one decoration covers the recycling case.

@@ -27,7 +27,6 @@
 import com.ralleria.courier.ui.order.detail.OrderDetailWithRideRouteActivity;
 import com.ralleria.courier.utils.DisplayUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,7 +58,7 @@
             addItemType(7, R.layout.card_layout_order_with_remark_highlighted);
         }
 
-        // Types 5 and 10 share the parent group layout; only their binders differ.
+        // Types 5 and 10 share both the parent group layout and the binder.
         addItemType(-2, R.layout.card_layout_order_with_near_shop);
         addItemType(2, R.layout.card_layout_order_with_actual_distance);
         addItemType(3, R.layout.card_layout_order_with_customer_information);
@@ -97,10 +96,8 @@
                 bindDeliveryInfo(helper, item);
                 break;
             case 5:
+            case 10:
                 bindGroupOrderList(helper, item);
-                break;
-            case 10:
-                bindGroupOrderListWithClicks(helper, item);
                 break;
             case 8:
                 bindGroupOrderListPlain(helper, item);
@@ -118,12 +115,11 @@
     }
 
     /**
-     * Type 8 builds the same nested group list as types 5 and 10, but sets no item click listener
-     * on the child adapter and shows the shrink label instead of the count-based text. getGroup is
-     * used without a null check, so this item type needs a non-null group.
-     */
-    private void bindGroupOrderListPlain(BaseViewHolder helper, OrderDetail item) {
-        List<OrderDetail> groupList = item.getGroup();
+     * Fills the nested order list and the order count shared by types 5, 10 and 8. It returns the
+     * child adapter so that a caller can attach its own listener. groupList is used without a null
+     * check, so all three item types need a non-null group.
+     */
+    private OrderStatusAdapterV2 bindNestedGroupList(BaseViewHolder helper, List<OrderDetail> groupList) {
         //插入子View
         RecyclerView recyclerView = helper.getView(R.id.fragment_order_list_group_order_list_rcv);
         //  分割线
@@ -136,16 +132,21 @@
         }
         // A fresh child adapter in group mode is set on each bind, replacing whatever the recycled
         // view showed.
-        recyclerView.setAdapter(new OrderStatusAdapterV2(groupList, true));
+        OrderStatusAdapterV2 groupOrderListAdapter = new OrderStatusAdapterV2(groupList, true);
+        recyclerView.setAdapter(groupOrderListAdapter);
         helper.setText(R.id.tv_group_order_count, String.valueOf(groupList.size()));
+        return groupOrderListAdapter;
+    }
+
+    /**
+     * Type 8 shows the same nested group list as types 5 and 10, but sets no item click listener
+     * on the child adapter and shows the shrink label instead of the count-based text.
+     */
+    private void bindGroupOrderListPlain(BaseViewHolder helper, OrderDetail item) {
+        bindNestedGroupList(helper, item.getGroup());
         // The label text comes from the shrink string, unlike types 5 and 10, which format it with
         // the group size.
         helper.setText(R.id.tv_order_day_after_tomorrow_show_all_order, mContext.getString(R.string.fragment_order_list_group_order_list_shrink));
-        List<String> orderNoList = new ArrayList<>();
-        for (OrderDetail orderDetail : groupList) {
-            orderNoList.add(orderDetail.getOrderInfo().getOrder_no());
-        }
-
     }
 
     /**
@@ -202,23 +203,12 @@
     }
 
     /**
-     * Type 10 binds exactly as type 5 does: a nested group list whose children open the order
-     * detail, plus a footer showing the group size.
-     */
-    private void bindGroupOrderListWithClicks(BaseViewHolder helper, OrderDetail item) {
+     * Types 5 and 10 show a nested group list whose children open the order detail, plus a footer
+     * showing the group size.
+     */
+    private void bindGroupOrderList(BaseViewHolder helper, OrderDetail item) {
         List<OrderDetail> groupList = item.getGroup();
-        //插入子View
-        RecyclerView recyclerView = helper.getView(R.id.fragment_order_list_group_order_list_rcv);
-        //recyclerView
-        //  分割线
-        DividerItemDecoration divider = new GroupOrderDividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
-        divider.setDrawable(mContext.getDrawable(R.drawable.drawable_item_decoration_order_group));
-        if (recyclerView.getItemDecorationCount() < 1) {
-            recyclerView.addItemDecoration(divider);
-        }
-        //adapter
-        OrderStatusAdapterV2 groupOrderListAdapter = new OrderStatusAdapterV2(groupList, true);
-        recyclerView.setAdapter(groupOrderListAdapter);
+        OrderStatusAdapterV2 groupOrderListAdapter = bindNestedGroupList(helper, groupList);
         // The listener reads the tapped order from the child adapter's data at that position. It
         // passes adapter.getItemCount() as the count, which is the group size because no header or
         // footer is added; a group of 3 opens the detail with count 3.
@@ -229,52 +219,9 @@
 
             }
         });
-        helper.setText(R.id.tv_group_order_count, String.valueOf(groupList.size()));
         // The show-all label is formatted with the group size, for example "3" for a three-order
         // group.
         helper.setText(R.id.tv_order_day_after_tomorrow_show_all_order, mContext.getString(R.string.fragment_order_list_group_order_list_show_parent, String.valueOf(groupList.size())));
-        List<String> orderNoList = new ArrayList<>();
-        for (OrderDetail orderDetail : groupList) {
-            orderNoList.add(orderDetail.getOrderInfo().getOrder_no());
-        }
-
-    }
-
-    /**
-     * Type 5 builds the nested group list with a single divider decoration, a group-mode child
-     * adapter and a click-through to the order detail. It reads getGroup without a null check, so
-     * the group must be set for this type.
-     */
-    private void bindGroupOrderList(BaseViewHolder helper, OrderDetail item) {
-        List<OrderDetail> groupList = item.getGroup();
-        //插入子View
-        RecyclerView recyclerView = helper.getView(R.id.fragment_order_list_group_order_list_rcv);
-        //recyclerView
-        //  分割线
-        DividerItemDecoration divider = new GroupOrderDividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
-        divider.setDrawable(mContext.getDrawable(R.drawable.drawable_item_decoration_order_group));
-        if (recyclerView.getItemDecorationCount() < 1) {
-            recyclerView.addItemDecoration(divider);
-        }
-        //adapter
-        OrderStatusAdapterV2 groupOrderListAdapter = new OrderStatusAdapterV2(groupList, true);
-        // setAdapter runs on every bind, so the child list always reflects this item's current
-        // group.
-        recyclerView.setAdapter(groupOrderListAdapter);
-        groupOrderListAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                OrderDetailWithRideRouteActivity.startWithCount(mContext, ((OrderDetail) adapter.getData().get(position)).getOrderInfo().getOrder_no(), adapter.getItemCount());
-
-            }
-        });
-        helper.setText(R.id.tv_group_order_count, String.valueOf(groupList.size()));
-        helper.setText(R.id.tv_order_day_after_tomorrow_show_all_order, mContext.getString(R.string.fragment_order_list_group_order_list_show_parent, String.valueOf(groupList.size())));
-        List<String> orderNoList = new ArrayList<>();
-        for (OrderDetail orderDetail : groupList) {
-            orderNoList.add(orderDetail.getOrderInfo().getOrder_no());
-        }
-
     }
 
     /**
